The card detail page shows the fan's email address and phone number only as plain text. Someone looking at the card cannot contact the fan from it, and has to copy the details by hand. Tapping a shown email should open a mail app addressed to it, and tapping a shown phone number should open the dialer with that number. Hidden fields should stay inert, and nothing should crash when no suitable app is installed.

Right now `initUI` reads the email, mobile number and country code from the fan model. It hides `tvFanEmail` when the email is null or the literal "null". It hides `tvFanPhone` when the mobile is null, "null" or fails `Patterns.PHONE`. Otherwise it only sets the text, the phone as "+" + countryCode + "-" + mobile. No click handling is attached, so on a page meant to present contact details those details can't be used directly.

The smallest fitting change reuses the same visibility checks. I turn the existing `if` blocks into `if/else`, and in the else branch I attach an `OnClickListener`. The email gets an `Intent.ACTION_SENDTO` built with `Uri.fromParts("mailto", email, null)`. The phone gets an `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", dialNumber, null)`. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, needs no call permission, and leaves the user in control. A shared helper method would add a third place in the class for two short try/catch blocks, so I keep each launch inline. The listeners are anonymous `View.OnClickListener` classes over final locals. That works whatever Java level the module targets.

For edge cases: if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how this file already treats failures in its parse step. I prefer this to a `resolveActivity` check, because that check can return null under newer package-visibility rules even when a handler exists. The displayed phone text still uses the raw country code, so a missing code still renders "+null-..." exactly as before; I leave the text alone. The dial number must not carry that "null", though. When the country code is null or "null", I dial only the mobile number. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the two comments above the checks are extended to describe the tap behaviour.

With country code 44 and mobile 7700900123, the view shows "+44-7700900123" both before and after. Today a tap does nothing. With the change, a tap opens the dialer with +447700900123. With a null country code and mobile 7700900123, the text stays "+null-7700900123", and a tap now dials 7700900123. An email of "null" still hides the view, and no listener is set, so nothing changes for that case.

A test should pin down four things. Clicking the visible email view fires a SENDTO intent whose data is a mailto URI for that address. Clicking the visible phone view fires a DIAL intent with the "+code" prefix only when a real code exists. Hidden views carry no click listener. A device with no matching app does not crash on click.

@@ -7,7 +7,10 @@
  */
 package app.carddetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -96,9 +99,21 @@
         TextView tvFanEmail = rootView.findViewById(R.id.fanEmailTV);
         String email = UserController.getInstance(mActivity).getFanModel(mActivity).getEmail();
         // The literal text "null" counts as missing. The view is hidden, but its text is still
-        // set.
+        // set. A shown email opens a mail app addressed to it when tapped.
         if (email == null || email.equalsIgnoreCase("null")) {
             tvFanEmail.setVisibility(View.GONE);
+        } else {
+            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            tvFanEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         tvFanEmail.setText(email);
 
@@ -107,9 +122,23 @@
         String mobile = UserController.getInstance(mActivity).getFanModel(mActivity).getMobileNumber();
         String countryCode = UserController.getInstance(mActivity).getFanModel(mActivity).getCountryCode();
         // Hidden when missing, "null" or not matching Patterns.PHONE. Otherwise it shows
-        // "+code-number", so code 44 and number 7700900123 give "+44-7700900123".
+        // "+code-number", so code 44 and number 7700900123 give "+44-7700900123". Tapping a
+        // shown number opens the dialer with it, without the code when the code is missing.
         if (mobile == null || mobile.equalsIgnoreCase("null") || !Patterns.PHONE.matcher(mobile).matches()) {
             tvFanPhone.setVisibility(View.GONE);
+        } else {
+            String dialNumber = (countryCode == null || countryCode.equalsIgnoreCase("null")) ? mobile : "+" + countryCode + mobile;
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            tvFanPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         tvFanPhone.setText("+" + countryCode + "-" + mobile);
 
